The content rating on the about panel can be wrong in two situations. When ratings apply to the viewer's country but the show is missing or has no rating icon, the panel is neither given a rating nor told to hide it, so whatever was there before stays. The country is also fixed when the presenter is created, so a country that is resolved or changes later is ignored. Every rating setup should leave the panel showing the right rating or none, based on the country known at that moment. Ratings that display correctly today must look the same.

The rating decision sits in `setupRatingInfo`, and two separate flaws feed into it. The first is a missing outcome. If `country.ancineRatingVisibility(showRating)` is true, the code looks up an icon and calls `view.showContentRating` only inside `ratingIcon?.let`. If it is false, the code calls `view.hideContentRating()`. The case where visibility passes and the icon is null falls between the two, and the view hears nothing.

The second flaw is the country itself. `country` is initialised from `geoStatusRepository.country`, so it is evaluated once, when the presenter is constructed. If the repository gets its country later, or replaces it, `setupRatingInfo` still decides with the old string. The existing comment on the property says as much. Whether the repository really changes during a presenter's life still has to be checked, but nothing is gained by freezing the value here.

I treat these as one problem because both produce a rating area that does not match the current situation. Fixing only the missing hide would still let an outdated country choose the branch. Fixing only the country would make it possible for a later call to reach the visible branch with no icon, which is exactly the branch that leaves the view untouched.

Take a null `show`, with `showRating` true and a country for which the visibility check returns true. Under the present lines `ratingIcon` is null and `ratingText` is an empty string, the `let` block is skipped, and neither view method is called. If the rating area is visible by default, or was left visible by earlier use of the same view, it stays visible without a valid rating. Under the new lines `findRatingIcon` returns null and `view.hideContentRating()` runs.

For the country, suppose the repository holds "US" when the presenter is built and "BR" by the time `setupRatingInfo` is called. At present `country` is still "US", so the visibility check is asked about "US". With a getter, `country` returns "BR" and the check is asked about that. If the value never changes, both forms return the same string, so a presenter whose country is stable behaves as it does now.

For the missing outcome, the smallest fix would be an extra hide for a null icon next to the existing `else`. That gives two hide calls for what is really one answer: there is no rating to display. I prefer to let a private helper, `findRatingIcon`, return the icon or null, with null covering both a failed visibility check and an absent icon. `setupRatingInfo` then has a single question to ask, and every call ends in exactly one of show or hide. The helper's return type is left to inference, so it follows whatever `getAncineRatingIconResourceId` returns.

For the country, I could leave the property frozen and read `geoStatusRepository.country` directly inside the rating code. Then `country`, which is an `override` and so part of the presenter's contract, could disagree with the value the rating was based on. Turning the property into a getter keeps one source for both. It remains a `val` of type `String`, so code that reads it still compiles. The one difference a reader of `country` can notice is that two reads at different times may return different values, which is the point of the change.

Some behaviour has to stay put. A show with an icon but a null `indicativeClassification` gets its icon with an empty text today, and it should keep that, so the `orEmpty()` fallback remains. A failed visibility check still hides the rating. The constructor keeps its parameters, so `ContentDetailsAboutModule`, which builds this presenter, needs no adjustment. I am also not making the panel react by itself when the country changes: the new value takes effect the next time `setupRatingInfo` is called, and a live update would need a subscription that this problem does not call for.

Two comments become false and have to move with the code. The file header says the decision is made from the stored country, and the property's documentation says it is read once at construction. Both should describe the current country, and the header should also mention that a missing icon leads to hiding. The remark in `setupRatingInfo` that the view keeps its previous state goes away with the behaviour it describes.

Tests should use a mocked view and repository. One should pass a null show in a country where ratings apply and expect `hideContentRating` once and `showContentRating` never. Another should do the same with a show that has no icon. A third should build the presenter, change the repository's country, call `setupRatingInfo`, and expect the outcome for the new country. A last one should confirm that a show with an icon and a null classification still receives that icon with an empty text.

@@ -2,9 +2,9 @@
  * Fills an about panel on a show's details page from an About or FreeText layout module, then
  * styles it from an optional theme. onCreate registers the page-exit subscription in the
  * disposables, loads the module's logo, title and description, and tracks a page view. It then
- * applies the theme's colour, brand logo and background. setupRatingInfo decides from the stored
- * country whether to show a rating icon and text. onDestroy clears the subscriptions taken in
- * onCreate.
+ * applies the theme's colour, brand logo and background. setupRatingInfo decides from the current
+ * country and the show's rating icon whether to show the rating or hide it. onDestroy clears the
+ * subscriptions taken in onCreate.
  */
 package com.evtetec.datg.android.abc.details.about
 
@@ -51,10 +51,11 @@
     override var shouldTrackPageView: Boolean = true
 
     /**
-     * Read once at construction, so later changes in the repository are not seen by
-     * setupRatingInfo.
+     * Read from the repository on every access, so setupRatingInfo sees a country that was
+     * resolved or changed after this presenter was created.
      */
-    override val country: String = geoStatusRepository.country
+    override val country: String
+        get() = geoStatusRepository.country
 
     // Outside English regions only the show title is used
     private fun formatAboutTitle(title: String?, showTitle: String?): String? {
@@ -70,6 +71,17 @@
             else -> showTitle
         }
     }
+
+    /**
+     * Returns the rating icon to display for the current country, or null when there is no rating
+     * to display: the country or showRating rules it out, the show is null, or it has no icon.
+     */
+    private fun findRatingIcon(showRating: Boolean) =
+        if (country.ancineRatingVisibility(showRating)) {
+            show?.getAncineRatingIconResourceId()
+        } else {
+            null
+        }
 
     private fun loadAboutData(information: AboutInformation, show: Show?) {
         view.showLogo(information.assetUrl)
@@ -118,16 +130,18 @@
     }
 
     override fun setupRatingInfo(showRating: Boolean) {
-        // When visibility passes but the show is null or has no icon, neither show nor hide is
-        // called, so the view keeps its previous state.
-        if (country.ancineRatingVisibility(showRating)) {
-            val ratingIcon = show?.let { it.getAncineRatingIconResourceId() }
-            // Falls back to an empty string when the show or its classification is null.
-            val ratingText = show?.indicativeClassification.orEmpty()
-            ratingIcon?.let { icon -> view.showContentRating(icon, ratingText) }
-        } else {
+        val ratingIcon = findRatingIcon(showRating)
+
+        // Every call ends in exactly one of hide or show, so the view never keeps a rating from
+        // its previous state.
+        if (ratingIcon == null) {
             view.hideContentRating()
+            return
         }
+
+        // Falls back to an empty string when the show's classification is null.
+        val ratingText = show?.indicativeClassification.orEmpty()
+        view.showContentRating(ratingIcon, ratingText)
     }
 
     override fun onDestroy() {
